The haptics settings block disables the strength sliders while the haptics toggle is off, but the "test" button below them stays fully active. It looks the same as when haptics are on, it still announces itself as a clickable control, and tapping it still vibrates the device even though the user has just turned haptics off. The test button should follow the toggle the same way the sliders already do. While haptics are off it should look inactive, ignore taps, and be reported as disabled to accessibility services. While haptics are on it should behave exactly as it does today.

The enabled branch builds a switch row bound to enabledState. When showStrength is set, it also builds a column holding the strength label row, one of two slider variants, and a test button. Both slider variants read `(Boolean) enabledState.getValue()` into sliderEnabled and pass it on, so the sliders visibly turn off when the toggle is off. The test button ignores that state. Its modifier is a clip of a 48-high box with a rounded 20 shape, made clickable with a remembered handler that calls `Haptics.vibrate(context2, false, 6)` unconditionally. It is then described with labelTest. Its glow colour is always `SchemeColors.primary(scheme)`.

So with enabledState false, the user sees disabled sliders directly above a button that still glows in the primary colour, still takes taps, and still vibrates. That contradicts the setting they just chose. It is also the only control in the section that does not react to the toggle. I want the button to be driven by the same state the sliders use.

I read the toggle value into a local, testEnabled, with the same `(Boolean) enabledState.getValue()` expression the slider branches use. Because the read happens during composition, the block recomposes when the toggle flips, and the button's look and behaviour update together with the sliders. The local `z` read earlier for the switch holds the same value. Still, repeating the read next to the button keeps the pattern the sliders follow and makes the dependency obvious where it matters.

For the disabled look I apply `AlphaKt.alpha` to the button modifier when testEnabled is false. I use a new private constant set to 0.38, the usual Material disabled alpha, rather than a bare literal. The alpha goes after the clip, so the whole rounded surface and its label fade together. I also switch the glow colour to `SchemeColors.onSurfaceVariant(scheme)` while disabled, so a dimmed button does not keep a primary-coloured glow. That function is already used in this file for the unavailable message and the percentage text. Elevation, shadow and the highlight values stay as they are, taken from the button style and darkTheme.

For input I considered keeping `Modifiers.clickable` always attached and only guarding inside the handler. That would stop the vibration, but the button would still ripple and be announced as tappable. The other option is to call `composer.rememberedValue()` for the click handler only when enabled. That is wrong in a composable, because the remembered slots must be visited in the same order on every pass, and skipping one would shift the slots of everything after it. So the handler is still remembered on every pass, and only the decision to wrap buttonModifier with `Modifiers.clickable` depends on testEnabled. With the button disabled, clickableModifier is simply buttonModifier.

I also keep a guard inside the handler. It captures enabledState and reads its value when tapped. That closes the short window in which the toggle has been turned off but the tree has not yet recomposed without the clickable modifier. Because the handler now captures enabledState, I add `composer.changed(testEnabledState)` to its invalidation check next to `composer.changedInstance(context2)`. This follows the same rule the other handlers here follow: every captured input is checked. `changed` compares the state holder, not its value, so flipping the toggle does not rebuild the lambda. The guard reads the live value instead. The comment that says the test captures only context2 becomes false, so I rewrite it.

For accessibility, not attaching clickable removes the click action. A screen reader would then treat the button as plain text with labelTest. I prefer it to be announced as a disabled button, matching the sliders. When testEnabled is false I wrap testModifier with `SemanticsModifierKt.semantics(testModifier, false, ...)`, and the properties lambda calls `SemanticsPropertiesKt.disabled(receiver)`. From Java the defaulted mergeDescendants parameter has to be passed explicitly, so I pass false. This needs imports for SemanticsModifierKt, SemanticsPropertiesKt, SemanticsPropertyReceiver and AlphaKt. All of them come from the Compose UI library the file already uses.

Take an example where showStrength and enabledState are true. Today the button is clickable, fully opaque, glows in the primary colour, and vibrates on tap. After the change testEnabled is true, so no alpha is applied, clickable is attached, no semantics wrapper is added, the glow stays primary, and the guard passes, so the tap still vibrates. For that case nothing a user sees changes.

With enabledState false, today a tap calls `Haptics.vibrate(context2, false, 6)`. After the change the surface is drawn at alpha 0.38 and glows in onSurfaceVariant. It has no clickable modifier, so there is no ripple and no tap, and it carries disabled semantics. If a tap from the previous frame is still delivered, the guard reads false and nothing vibrates. When the user turns the toggle back on, the next recomposition restores the full look and input, and the same remembered lambda vibrates again, because it reads the state at call time.

The slider release handler still vibrates unconditionally. That is fine, because both slider variants are already disabled through sliderEnabled when the toggle is off, so no release can reach it. The unavailable branch, where `enabled` is false, and the showStrength-false branch are untouched. The constructor and the public fields stay the same, so the settings page keeps building the item with the same eight arguments.

A test should pin down three things with enabledState false: a click on the node labelled with the test string does not vibrate, the node reports the disabled semantics property, and it has no click action. With enabledState true it should have a click action and no disabled property. A further check should flip enabledState from false to true without recreating the item and confirm that a click then vibrates. That covers the remembered handler surviving the change and reading the live value.

Last, the class header comment lists a test button as part of the block. I extend that sentence to say the button, like the sliders, is only active while enabledState is true, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Builds the haptics settings block on each call of invoke, driven by the flags and state holders
  * captured at construction. When enabled is false it emits only an unavailable message. Otherwise
  * it emits a toggle bound to enabledState and, if showStrength is set, a column with a label row
- * showing the percentage, one of two slider variants chosen by expanded, and a test button. Each
+ * showing the percentage, one of two slider variants chosen by expanded, and a test button that,
+ * like the sliders, is only active while enabledState is true. Each
  * handler keeps the value from composer.rememberedValue() unless an input check returns true or
  * that value equals Composer.Companion.getEmpty(); only then is a new handler built and passed to
  * composer.updateRememberedValue.
@@ -26,7 +27,11 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.SizeKt;
@@ -46,6 +51,9 @@
     public final boolean expanded;
     public final BackgroundLayer modifier;
     public final SliderState sliderState;
+
+    // Alpha of the test button while haptics are switched off.
+    private static final float DISABLED_TEST_ALPHA = 0.38f;
 
     public HapticsSettingsItem(
             boolean enabled,
@@ -227,29 +235,48 @@
                     }
 
                     GlassStyle style = GlassStyles.BUTTON;
+                    // The test button follows the toggle the same way the sliders do: while
+                    // haptics are off it is dimmed, takes no taps and is announced as disabled.
+                    boolean testEnabled = (Boolean) enabledState.getValue();
                     // The same rounded 20 shape is used for this modifier and for the surface
                     // below.
                     Modifier buttonModifier = ClipKt.clip(Modifiers.height(current, 48.0f), Shapes.rounded(20.0f));
-                    boolean changedContext = composer.changedInstance(context2);
+                    if (!testEnabled) {
+                        buttonModifier = AlphaKt.alpha(buttonModifier, DISABLED_TEST_ALPHA);
+                    }
+                    MutableState testEnabledState = enabledState;
+                    boolean changedContext = composer.changedInstance(context2) | composer.changed(testEnabledState);
                     Object onClick = composer.rememberedValue();
                     if (changedContext || onClick == empty) {
-                        // The test captures only context2, so it is rebuilt only when the context
-                        // changes.
+                        // The test captures context2 and enabledState, so it is rebuilt when either
+                        // holder changes. It reads the toggle again when tapped, so a tap that
+                        // lands before the next recomposition does not vibrate.
                         onClick = (Function0<Unit>) () -> {
-                            Haptics.vibrate(context2, false, 6);
+                            if ((Boolean) testEnabledState.getValue()) {
+                                Haptics.vibrate(context2, false, 6);
+                            }
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(onClick);
                     }
-                    Modifier clickableModifier = Modifiers.clickable(buttonModifier, (Function0) onClick);
+                    // The handler is remembered on every pass so the slot order stays the same
+                    // whether or not the button can be tapped.
+                    Modifier clickableModifier = testEnabled ? Modifiers.clickable(buttonModifier, (Function0) onClick) : buttonModifier;
                     Modifier testModifier = SettingRows.described(clickableModifier, labelTest);
+                    if (!testEnabled) {
+                        testModifier = SemanticsModifierKt.semantics(testModifier, false, (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                            SemanticsPropertiesKt.disabled(receiver);
+                            return Unit.INSTANCE;
+                        });
+                    }
                     Shape shape = Shapes.rounded(20.0f);
-                    // Elevation, shadow and glow come from the button style evaluated for
-                    // darkTheme, while the three effect values are the style's highlight.
+                    // Elevation, shadow and glow size come from the button style evaluated for
+                    // darkTheme, while the three effect values are the style's highlight. The
+                    // glow uses the primary colour only while the button is active.
                     float elevation = style.optics.blurRadius(darkTheme);
                     float shadowElevation = style.optics.refraction(darkTheme);
                     float glowSize = style.optics.dispersion(darkTheme);
-                    long glowColor = SchemeColors.primary(scheme);
+                    long glowColor = testEnabled ? SchemeColors.primary(scheme) : SchemeColors.onSurfaceVariant(scheme);
                     GlassHighlight effects = style.highlight;
                     float morphDuration = effects.angle;
                     float lensEffect = effects.width;
